The "resend code" action on the off-network confirmation screen sends a new login request every time it is called. Repeated taps produce a burst of requests and SMS messages for the same number, and the user gets no sign that a code is already on its way. Repeated resends for the same phone should be limited to one per minute. Inside that window the user should see a message with the number of seconds left to wait. A request that failed must not hold the user back, and a different phone number must go out at once.

Today resendPhone passes the phone straight to verifyOffnetPhone, which calls loginWithPhone on DataManager every time. On success nothing happens. On failure the view gets confirmError, with a message parsed from the body for HTTP errors and "Fail to Connect Network" for anything else. Nothing records when the last request went out. Five taps send five requests, and the screen looks the same after each one, which invites more taps. The presenter is the natural place to hold this state, because the view only forwards the tap.

I want a fixed interval of 60 seconds, held as a constant. Two fields in the presenter keep the time and the phone of the last request that was actually sent. In resendPhone, if the phone equals the last one and less than the interval has passed, no request is made. Instead the view gets confirmError with the seconds left, rounded up, so it never says "0 seconds" while still blocking. Otherwise both fields are updated and verifyOffnetPhone runs as before. I reuse confirmError because it is the only message channel this presenter already has to the view. Adding a new view method would mean changing the view interface and its implementations, and the point here is only to tell the user to wait.

For the clock I use System.nanoTime converted to milliseconds rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the device time, which could lock the button for far longer than a minute or lift the limit early. nanoTime is monotonic and needs no new import. Its origin is arbitrary, so I do not use a timestamp of zero to mean "never sent". The window only applies when lastResendPhone matches, and that field starts as null, so the first resend on a fresh presenter always goes out.

A failed send should not count. If loginWithPhone errors, no code was sent, and making the user wait a minute to retry would be worse than today. So the onError callback in verifyOffnetPhone clears lastResendPhone, but only when the failed phone is still the one recorded. If the user has since switched numbers, a late error from the old number must not lift the wait on the new one. The comparison is null-safe, because resendPhone does not reject a null phone today and I am not adding that check. With a null phone the window never applies, so behaviour for that input is unchanged. The error messages in that callback stay exactly as they are.

Take two examples with phone "0900000000". Today, a resend at time 0 and another 20 seconds later both call loginWithPhone. With the new lines, the first call goes out. The second computes an elapsed time of 20000 ms, so (60000 − 20000 + 999) / 1000 gives 40, and the view receives "Please wait 40 seconds before requesting a new code" with no network call. At 20.5 seconds the same formula still gives 40. At exactly 60 seconds the check elapsed < RESEND_INTERVAL_MS is false, so the request goes out and the window restarts. In the second example the first request fails with a network error. The view gets "Fail to Connect Network" as before, lastResendPhone is cleared, and an immediate second tap sends a new request.

A different phone number at any point is sent straight away and becomes the new tracked phone. The fields are only read and written from resendPhone, which the view calls, and from the onError callback, which is delivered on the main thread through observeOn(AndroidSchedulers.mainThread()). They therefore stay on one thread and need no synchronisation. verifySimCode and the migration flow do not touch these fields, so the login path after the code is entered is unchanged.

Two comments need updating. The note above resendPhone currently says only that it reports errors the way verifyOffnetPhone does, and it must now describe the wait and when it is lifted. The note above verifyOffnetPhone should mention that a failure clears the wait for that phone. The unused verifyPhone method keeps its own, separate onError and stays as it is.

A test should call resendPhone twice with the same phone within the window. It should check that loginWithPhone is invoked once and that confirmError receives the seconds-left text. It should check that a different phone is sent immediately and that, after a failed first request, the same phone is sent again at once. It should also check that once the interval has passed, the same phone is sent again.

@@ -36,6 +36,12 @@
 public class ConfirmationPresenter<V extends ConfirmationView> extends BasePresenter<V> implements ConfirmationPresenterInterface<V> {
 
     private String responseType, clientId, scope, codeChallenge, state, codeChallengeMethod;
+
+    // Minimum time between two resend requests for the same phone.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    // Monotonic time (ms) and phone of the last resend that was actually sent.
+    private long lastResendAt;
+    private String lastResendPhone;
 
     /**
      * Loads the user record through DataManager and branches on status. A status that matches no
@@ -246,7 +252,8 @@
 
     /**
      * Requests a login with this phone number through DataManager. Failures reach the view through
-     * confirmError, using the same split between HTTP and other errors as getUser.
+     * confirmError, using the same split between HTTP and other errors as getUser. A failure also
+     * lifts the resend wait for this phone, since no code was sent.
      */
     private void verifyOffnetPhone(String phone) {
         getDataManager().loginWithPhone(phone)
@@ -265,6 +272,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed send does not count towards the resend wait, so the user can
+                        // ask again at once.
+                        if (phone != null && phone.equals(lastResendPhone))
+                            lastResendPhone = null;
                         if (e instanceof HttpException) {
                             try {
                                 String body = ((HttpException) e).response().errorBody().string();
@@ -308,10 +319,24 @@
     }
 
     /**
-     * Resending uses verifyOffnetPhone, so it reports errors in the same way.
+     * Resending uses verifyOffnetPhone, so it reports errors in the same way. A second request for
+     * the same phone within RESEND_INTERVAL_MS is not sent; the view gets a confirmError with the
+     * whole seconds still to wait instead. A different phone, or a phone whose last request
+     * failed, is sent at once.
      */
     @Override
     public void resendPhone(String phone) {
+        long now = System.nanoTime() / 1000000L;
+        if (phone != null && phone.equals(lastResendPhone)) {
+            long elapsed = now - lastResendAt;
+            if (elapsed < RESEND_INTERVAL_MS) {
+                long secondsLeft = (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+                getBaseView().confirmError("Please wait " + secondsLeft + " seconds before requesting a new code");
+                return;
+            }
+        }
+        lastResendAt = now;
+        lastResendPhone = phone;
         verifyOffnetPhone(phone);
     }
 
